The follow-up plan tests never send a second plan to a patient who already has one. The lookup helper claims that a patient with several plans gets the latest one, but no test relies on that. So a store that overwrote or dropped the earlier plan would go unnoticed, and so would a helper that returned the wrong one. Please add coverage for a new plan sent to a patient who already has the seeded running plan. It should check that the store keeps the earlier plan beside the new one and that the latest is the one just sent.

Today each test starts on the plan list with a freshly reset store. It drives the screens through the driver and then reads the "followUpPlans" collection through `storedPlan`. That helper walks the whole array and keeps the last object whose `patientName` matches. Its comment says a patient with several plans gets the latest one. Every test, though, asks about a patient who ends up with a single relevant plan, so that promise is never checked.

The case worth covering is a second plan for a patient who already has one. The seeded patient 陈静 fits. The setup shows her on the running list, the terminate test fires a long click on her row as "the seeded running plan", and the record test reads "每30天提醒一次" from it. If I send her a new plan with a different period, I can check three things. The number of stored plans for her grows by one. The earlier entry is still there. The latest entry carries the new period. A store that replaced the earlier plan by patient would fail this test, and so would a lookup that took the first match instead of the last.

To count a patient's plans I need the list of matches, not just the last one. I will factor the walk over the array into a helper, `storedPlans`, that returns every matching object in store order. `storedPlan` then becomes the last element of that list, or null when the list is empty. That is exactly what its loop does now: the last match overwrites earlier ones, and with no match it stays null. So the terminate, record, send and template tests see the same object as before. I will move the "or null if there is none" wording into the rewritten comment so it still describes the method.

The new test has to go through the patient picker. The first test and the template test already repeat those steps almost verbatim: click the "＋添加患者" chip found by text in `addTabFlowLayout`, settle 1.5 seconds, tap the name, click `groupchat_create_select_insure`, settle 0.5 seconds, then `returnResult("tap:我知道了")`. A third copy would be a lot of noise, so I will pull these steps into a private `addPatient(String)` helper. The comments about the chip having no id and about the hint closing the picker move into it. The first test already asserts that the picker is `ReviewCheckPatientSelectActivity`, and I keep that assertion inside the helper. The template test now gains that check too, which only sharpens it. Nothing is loosened.

I could instead drive the picker from the new test alone and leave the other two untouched. But then three tests would carry the same six or seven lines with the same settle times, and any change to the picker flow would need three matching fixes. The helper is the natural step. It keeps each test's own assertions where they were.

While in the template test, I notice it calls `plan.get("planName")` right after `storedPlan("李强")` without checking for null. A missing plan would show up as a NullPointerException instead of a failed assertion. The first test already has `assertNotNull(plan)` in the same place, so I will add it here too. That way a template send that stores nothing fails with a clear message.

For the new test, I will not assume 陈静 has exactly one seeded plan. I will read `storedPlans("陈静").size()` before sending and assert it is at least one, since the other tests probably rely on her seeded running plan. After sending, I will assert the size is that count plus one. This keeps the test correct if the stand-in ever seeds her a second, older plan.

The plan item is added the same way the first test adds one. I click `iv_add_review_details`, settle, and check that the front screen is `AddReviewDetailsActivity`. Then I dismiss "知道了" and type 14 into `et_repeat_time` and 60 into `end_Time`. The value 14 is chosen because it differs from the seeded 30-day period, so the assertion cannot pass by reading the old plan. After `returnResult("click:right_btn")` the send button should be enabled. I look it up by `R.id.btnSendReview` on the front screen because the test has no earlier reference to it.

As an example, take the seeded store with one plan for 陈静 whose first item has a 30-day period. Today the helpers cannot express the check at all. `storedPlan("陈静")` would return the seeded plan with periodDays 30 before the send, and the test can only see one object. With the new helper, `storedPlans("陈静")` gives a list of size 1 before the send. After sending, it should give size 2, with the last entry's first `planItem` having `periodDays` 14. `storedPlan("陈静")` should then be that same last object, which the test checks with `assertEquals` against `plans.get(plans.size() - 1)`. I also assert that the first entry's period is not 14, so the earlier plan was not rewritten in place.

That last check reads `planItem` of the seeded plan. The record screen's "每30天提醒一次" suggests the seeded plan stores a period in the same shape as a new plan, but that still has to be checked against the stand-in's seed data. I will only assert that it differs from 14 and not that it equals 30. After the send, the front screen must again be `FollowUpPlanActivity` and 陈静 must still be on the running list, mirroring the first test's check for 王芳.

Teardown already resets endpoints and the store, so the extra stored plan cannot leak into other tests. The header comment lists the flows the file covers, so I will add the second plan to that list. The helpers need `java.util.List` and `java.util.ArrayList`, which I will import next to the other imports.

What the test pins down is the store's behaviour for a repeat patient: append, not replace. It also pins down that `storedPlan` returns the newest entry, so later tests can rely on the comment that describes it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of follow-up plans, starting from FollowUpPlanActivity with a doctor written
  * straight into LoginState: sending a new plan, terminating one, viewing a record, and sending a
- * plan from a template. Each test drives the screens with AppDriver and then reads the
+ * plan from a template, plus a second plan for a patient who already has one. Each test drives
+ * the screens with AppDriver and then reads the
  * "followUpPlans" collection that BackendStandIn stored. Teardown resets the store as well as the
  * endpoints, because setup opens the plan list right after its own reset and so leaves no room for
  * an earlier test's data.
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Follow-up plans: a plan sent to a patient runs until the doctor terminates it. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpPlanTest {
@@ -67,17 +71,23 @@
         standIn.resetStore();
     }
 
+    /** Every stored plan of this patient, oldest first. */
+    private List<JsonObject> storedPlans(String patientName) {
+        // Walks the whole array in store order, so the last entry is the latest plan.
+        List<JsonObject> plans = new ArrayList<>();
+        for (JsonElement e : standIn.stored("followUpPlans").getAsJsonArray()) {
+            if (patientName.equals(e.getAsJsonObject().get("patientName").getAsString())) {
+                plans.add(e.getAsJsonObject());
+            }
+        }
+        return plans;
+    }
+
     /** The latest stored plan of this patient. */
     private JsonObject storedPlan(String patientName) {
-        // Walks the whole array and keeps the last match, so a patient with several plans gets the
-        // latest one, or null if there is none.
-        JsonObject found = null;
-        for (JsonElement e : standIn.stored("followUpPlans").getAsJsonArray()) {
-            if (patientName.equals(e.getAsJsonObject().get("patientName").getAsString())) {
-                found = e.getAsJsonObject();
-            }
-        }
-        return found;
+        // A patient with several plans gets the latest one, or null if there is none.
+        List<JsonObject> plans = storedPlans(patientName);
+        return plans.isEmpty() ? null : plans.get(plans.size() - 1);
     }
 
     /** Performs a step that closes the front screen with a result; the host hands the result back, as Android does. */
@@ -86,6 +96,19 @@
         // the screen below.
         driver.perform(step);
         driver.settle(1);
+    }
+
+    /** Picks a patient for the plan on the send screen and comes back to the send screen. */
+    private void addPatient(String patientName) throws Exception {
+        // The add-patient chip has no id, so it is found by its text inside the flow layout.
+        AppDriver.byText(driver.front().findViewById(R.id.addTabFlowLayout), "＋添加患者").performClick();
+        driver.settle(1.5);
+        assertEquals(ReviewCheckPatientSelectActivity.class, driver.front().getClass());
+        driver.perform("tap:" + patientName);
+        driver.perform("click:groupchat_create_select_insure");
+        driver.settle(0.5);
+        // Dismissing the hint closes the picker and returns the chosen patient to the send screen.
+        returnResult("tap:我知道了");
     }
 
     @Test
@@ -100,15 +123,7 @@
         // Sending stays disabled until the plan has both a patient and a plan item.
         assertFalse(send.isEnabled());
 
-        // The add-patient chip has no id, so it is found by its text inside the flow layout.
-        AppDriver.byText(driver.front().findViewById(R.id.addTabFlowLayout), "＋添加患者").performClick();
-        driver.settle(1.5);
-        assertEquals(ReviewCheckPatientSelectActivity.class, driver.front().getClass());
-        driver.perform("tap:王芳");
-        driver.perform("click:groupchat_create_select_insure");
-        driver.settle(0.5);
-        // Dismissing the hint closes the picker and returns the chosen patient to the send screen.
-        returnResult("tap:我知道了");
+        addPatient("王芳");
         assertTrue(driver.texts().toString(), driver.texts().contains("王芳"));
         assertFalse("no plan item yet", send.isEnabled());
 
@@ -187,17 +202,46 @@
         driver.settle(1.5);
         assertTrue(driver.texts().toString(), driver.texts().contains("带上化验单"));
 
-        AppDriver.byText(driver.front().findViewById(R.id.addTabFlowLayout), "＋添加患者").performClick();
-        driver.settle(1.5);
-        driver.perform("tap:李强");
-        driver.perform("click:groupchat_create_select_insure");
-        driver.settle(0.5);
-        returnResult("tap:我知道了");
+        addPatient("李强");
         driver.perform("click:btnSendReview");
         driver.settle(4);
         JsonObject plan = storedPlan("李强");
+        assertNotNull(plan);
         // Both the plan name and the item's remindDetail come from the template unchanged.
         assertEquals("化疗后复查", plan.get("planName").getAsString());
         assertEquals("带上化验单", plan.getAsJsonArray("planItem").get(0).getAsJsonObject().get("remindDetail").getAsString());
     }
+
+    @Test
+    public void secondPlanForAPatientIsKeptBesideTheFirst() throws Exception {
+        // 陈静 already has the seeded running plan.
+        int before = storedPlans("陈静").size();
+        assertTrue("seeded plan missing", before >= 1);
+        driver.perform("click:rl_fuchatixing");
+        driver.settle(1);
+        assertEquals(ReviewCircleMutiSendNewsActivity.class, driver.front().getClass());
+        addPatient("陈静");
+
+        driver.perform("click:iv_add_review_details");
+        driver.settle(1.5);
+        assertEquals(AddReviewDetailsActivity.class, driver.front().getClass());
+        driver.perform("tap:知道了");
+        // A period other than the seeded plan's, so the new plan can be told apart.
+        driver.perform("type:et_repeat_time=14");
+        driver.perform("type:end_Time=60");
+        returnResult("click:right_btn");
+        assertTrue(driver.front().findViewById(R.id.btnSendReview).isEnabled());
+        driver.perform("click:btnSendReview");
+        driver.settle(4);
+        assertEquals(FollowUpPlanActivity.class, driver.front().getClass());
+        assertTrue(driver.texts().toString(), driver.texts().contains("陈静"));
+
+        // The new plan is stored beside the earlier one, not over it, and is the latest.
+        List<JsonObject> plans = storedPlans("陈静");
+        assertEquals(before + 1, plans.size());
+        assertEquals(plans.get(plans.size() - 1), storedPlan("陈静"));
+        assertEquals(14, storedPlan("陈静").getAsJsonArray("planItem").get(0).getAsJsonObject().get("periodDays").getAsInt());
+        assertFalse("earlier plan was rewritten",
+                plans.get(0).getAsJsonArray("planItem").get(0).getAsJsonObject().get("periodDays").getAsInt() == 14);
+    }
 }
